AppPreferences keeps a separate "already shown" flag for each one-time message, dialog and intro, such as the undo message or the power move message. Every screen has to check a flag and then remember to set it with a second call, and there is no way to treat these flags as a group.

Screens should be able to check and mark a prompt in one step, see which prompts have been shown, and make all of them eligible to appear again. The existing accessors must keep working unchanged, and the stored values must stay as they are. Flags that describe a local boost or a phone number exchange are not prompts and must not be reset.

AppPreferences has eight flags that all mean the same kind of thing: the app has already shown this person a certain message, dialog or intro. They cover the location permission rationale, the ignored batch prompt, the add phone dialog, the instant match intro, the two power move messages, the rate prompt in settings and the undo message. Each one is its own getter and setter, and nothing in the code says that they belong together.

The first consequence is that showing a prompt once takes two separate calls. ScoutAdapter tests `!appPreferences.hasShownUndoMessage()`, and something then has to call `setHasShownUndoMessage(true)`. If a screen forgets the second call, the prompt comes back each time, and nothing in the shape of the API hints at that. A single call that answers "may I show this now?" and records the answer removes that mistake for new code.

The second consequence is that no operation covers the flags as a set. To replay the prompts, a caller has to know all eight setters and pass false to each. When a ninth prompt is added, such a list goes stale without any compile error. `clearSession()` is no substitute, because it hands the decision about which keys go to SpeedDateSettings, and ending a session is a different intention from replaying prompts.

I want a type that names the prompts, so I add an enum, `OneTimePrompt`, nested in AppPreferences. Each constant carries a `read` and a `write` lambda that reach the matching SpeedDateSettings field, and it exposes them as one property, `isShown`. The property has no backing field, so the object still stores nothing itself, and a write made directly on SpeedDateSettings is seen by the next read.

A simpler route is to write the reset as eight assignments and the listing as eight conditions. That repeats the field mapping three times, and the three copies can disagree. A map from a string key to a flag is also possible, but a mistyped key would only fail at run time, whereas a missing enum constant fails to compile. Property references would be shorter than lambdas, but plain lambdas repeat the read and assignment forms that the file already uses, so they bring in no new mechanism.

I also route the existing accessors for these eight flags through the enum. Otherwise each field would be named both there and in the accessor. This matters because some of the names are awkward: the location flag reaches `hasShownLocationPremissionRationale`, and `hasShownPotentialPowerMoveMessage()` reaches `hasShownPotentialPowerMoveMade`. With the change, each of those spellings appears in exactly one enum constant. The header comment tells readers to check the right-hand side before renaming, so it has to point to the enum for these values.

Choosing the members takes some care, because a reset acts on all of them. `hasViewedCompletedLocalBoost` and `hasViewedInProgressLocalBoost` sound similar, but they probably describe a particular boost, and setting them to false could bring back the screen for an old one. `hasSentReceivedPhoneNumber` records something the person did, not something the app displayed. I leave all three out, and the enum's comment states the rule so that the next person can apply it.

For the one-step check I add `claimOneTimePrompt`. Take the undo message with a stored value of false. Under the present lines, `hasShownUndoMessage()` returns false and keeps returning false until somebody calls the setter. Under the new lines, the first `claimOneTimePrompt(OneTimePrompt.UNDO_MESSAGE)` returns true and stores true. The second call returns false and writes nothing, and `hasShownUndoMessage()` now returns true as well, because it reads the same constant.

The claim marks the prompt before the caller has displayed anything. If the screen then fails to show it, the prompt is lost until a reset. That is the price of a single call, so I state it in the function's comment. A screen that wants to mark only after display can keep the existing pair or use `isShown` directly. The claim is also not atomic across threads. Prompts are probably shown from the main thread only, and a lock here would not cover a write made straight on SpeedDateSettings anyway, so I do not add one.

For the group operations I add `shownOneTimePrompts()`, which returns the constants whose flag is true, and `resetOneTimePrompts()`, which sets exactly those to false. Suppose the undo and power move flags are true and the other six are false. The listing returns those two constants, the reset performs two writes, and a second listing is empty. If nothing has been shown, the reset writes nothing.

The reset belongs next to `clearLeagueLiveKeys()` and `clearSession()`, since a reader looking for something that clears state will look there. I do not call it from `clearSession()`. That would change what signing out does for every existing caller, including CurrentSession, and whether a new session should replay the intros is a product decision that deserves its own discussion.

Existing callers should notice nothing. The accessor names, parameters and Boolean results stay, so `if (!appPreferences.hasShownPowerMoveMessage())` in AcceptPotentialClickListener compiles and reads the same field as before. The setters still accept false as well as true, so `setHasShownUndoMessage(false)` makes that one prompt eligible again. No preference key or stored value changes, because every read and write still ends in the same SpeedDateSettings field.

Initialisation is safe too. The enum's lambdas touch SpeedDateSettings only when they are invoked, so loading the enum reads no preferences. The enum also does not refer back to AppPreferences, so the `instance` field and the enum cannot depend on each other while they are being set up.

A test should pin the mapping first, because a swapped field is the likeliest mistake in a table like this. For each constant it should set `isShown` to true and check that only the matching accessor changes. It should then claim one prompt twice and expect true followed by false, and reset after a mixture of shown and unshown prompts. It should also set the two local boost flags and `hasSentReceivedPhoneNumber` before the reset and check that they are still true afterwards.

@@ -3,7 +3,8 @@
  * always see the latest value and writes take effect there at once. Each value can appear twice,
  * as a Kotlin property and as Java-style functions. Both forms reach the same SpeedDateSettings
  * field, so they never drift apart. Several names here differ from the field they reach, as with
- * fbToken and authToken, so check the right-hand side before renaming.
+ * fbToken and authToken, so check the right-hand side before renaming. The flags for prompts that
+ * are shown once go through OneTimePrompt, which is the only place here that names their fields.
  */
 package com.tellarel.theleague.util
 
@@ -18,6 +19,59 @@
 object AppPreferences {
     @JvmField val instance: AppPreferences = this
 
+    /**
+     * The messages, dialogs and intros that a person should see once. Each constant reaches one
+     * SpeedDateSettings field, and some of those fields are spelled differently from the names here.
+     *
+     * Add a constant only if the app may safely show the prompt again, because
+     * resetOneTimePrompts() covers all of them. Flags about a particular local boost, or about
+     * something the person did, do not belong here.
+     */
+    enum class OneTimePrompt(
+        private val read: () -> Boolean,
+        private val write: (Boolean) -> Unit
+    ) {
+        LOCATION_PERMISSION_RATIONALE(
+            read = { SpeedDateSettings.hasShownLocationPremissionRationale },
+            write = { SpeedDateSettings.hasShownLocationPremissionRationale = it }
+        ),
+        IGNORED_BATCH(
+            read = { SpeedDateSettings.hasSeenIgnoredBatchPrompt },
+            write = { SpeedDateSettings.hasSeenIgnoredBatchPrompt = it }
+        ),
+        ADD_PHONE_DIALOG(
+            read = { SpeedDateSettings.hasShownAddPhoneDialog },
+            write = { SpeedDateSettings.hasShownAddPhoneDialog = it }
+        ),
+        INSTANT_MATCH_INTRO(
+            read = { SpeedDateSettings.hasShownInstantMatchIntro },
+            write = { SpeedDateSettings.hasShownInstantMatchIntro = it }
+        ),
+        POTENTIAL_POWER_MOVE_MESSAGE(
+            read = { SpeedDateSettings.hasShownPotentialPowerMoveMade },
+            write = { SpeedDateSettings.hasShownPotentialPowerMoveMade = it }
+        ),
+        POWER_MOVE_MESSAGE(
+            read = { SpeedDateSettings.hasShownPowerMoveMessage },
+            write = { SpeedDateSettings.hasShownPowerMoveMessage = it }
+        ),
+        SETTINGS_POST_PHONE_NUMBER_RATE_PROMPT(
+            read = { SpeedDateSettings.hasShownSettingsPostPhoneNumberRatePrompt },
+            write = { SpeedDateSettings.hasShownSettingsPostPhoneNumberRatePrompt = it }
+        ),
+        UNDO_MESSAGE(
+            read = { SpeedDateSettings.hasShownUndoMessage },
+            write = { SpeedDateSettings.hasShownUndoMessage = it }
+        );
+
+        /**
+         * Always the stored value. Setting it to false lets the prompt appear again.
+         */
+        var isShown: Boolean
+            get() = read()
+            set(value) { write(value) }
+    }
+
     var userCompletedSignup: Boolean
         get() = SpeedDateSettings.userCompletedSignup
         @JvmName("putUserCompletedSignup") set(value) { SpeedDateSettings.userCompletedSignup = value }
@@ -34,12 +88,11 @@
         get() = SpeedDateSettings.loginType
         set(value) { SpeedDateSettings.loginType = value }
     /**
-     * The SpeedDateSettings field is spelled hasShownLocationPremissionRationale. Use that
-     * spelling when following it.
+     * The same flag as OneTimePrompt.LOCATION_PERMISSION_RATIONALE.
      */
     var hasShownLocationPermissionRationale: Boolean
-        get() = SpeedDateSettings.hasShownLocationPremissionRationale
-        set(value) { SpeedDateSettings.hasShownLocationPremissionRationale = value }
+        get() = OneTimePrompt.LOCATION_PERMISSION_RATIONALE.isShown
+        set(value) { OneTimePrompt.LOCATION_PERMISSION_RATIONALE.isShown = value }
 
     /**
      * Reads and writes the same field as the userCompletedSignup property above, for Java callers.
@@ -61,6 +114,11 @@
      */
     fun clearLeagueLiveKeys() = SpeedDateSettings.clearLeagueLiveKeys()
     fun clearSession() = SpeedDateSettings.clearSession()
+    /**
+     * Lets every OneTimePrompt appear again. Only flags that are set get written, and no other
+     * preference changes. clearSession() does not call this.
+     */
+    fun resetOneTimePrompts() = shownOneTimePrompts().forEach { it.isShown = false }
     fun branchParams() = SpeedDateSettings.branchParams
     fun setBranchParams(value: JSONObject?) { SpeedDateSettings.branchParams = value }
     fun globalSettings() = SpeedDateSettings.globalSettings
@@ -120,8 +178,8 @@
      */
     fun flagPid(pid: String) = SpeedDateSettings.flagPid(pid)
     fun unflagPid(pid: String) = SpeedDateSettings.unflagPid(pid)
-    fun hasSeenIgnoredBatchPrompt() = SpeedDateSettings.hasSeenIgnoredBatchPrompt
-    fun setHasSeenIgnoredBatchPrompt(value: Boolean) { SpeedDateSettings.hasSeenIgnoredBatchPrompt = value }
+    fun hasSeenIgnoredBatchPrompt() = OneTimePrompt.IGNORED_BATCH.isShown
+    fun setHasSeenIgnoredBatchPrompt(value: Boolean) { OneTimePrompt.IGNORED_BATCH.isShown = value }
     fun hasViewedCompletedLocalBoost() = SpeedDateSettings.hasViewedCompletedLocalBoost
     fun setHasViewedCompletedLocalBoost(value: Boolean) { SpeedDateSettings.hasViewedCompletedLocalBoost = value }
     fun hasViewedInProgressLocalBoost() = SpeedDateSettings.hasViewedInProgressLocalBoost
@@ -155,21 +213,32 @@
      */
     fun hasSentReceivedPhoneNumber() = SpeedDateSettings.hasSentOrReceviedPhoneNumber
     fun setHasSentReceivedPhoneNumber(value: Boolean) { SpeedDateSettings.hasSentOrReceviedPhoneNumber = value }
-    fun hasShownAddPhoneDialog() = SpeedDateSettings.hasShownAddPhoneDialog
-    fun setHasShownAddPhoneDialog(value: Boolean) { SpeedDateSettings.hasShownAddPhoneDialog = value }
-    fun hasShownInstantMatchIntro() = SpeedDateSettings.hasShownInstantMatchIntro
-    fun setHasShownInstantMatchIntro(value: Boolean) { SpeedDateSettings.hasShownInstantMatchIntro = value }
-    /**
-     * Maps onto hasShownPotentialPowerMoveMade, whose name differs from this function's.
-     */
-    fun hasShownPotentialPowerMoveMessage() = SpeedDateSettings.hasShownPotentialPowerMoveMade
-    fun setHasShownPotentialPowerMoveMessage(value: Boolean) { SpeedDateSettings.hasShownPotentialPowerMoveMade = value }
-    fun hasShownPowerMoveMessage() = SpeedDateSettings.hasShownPowerMoveMessage
-    fun setHasShownPowerMoveMessage(value: Boolean) { SpeedDateSettings.hasShownPowerMoveMessage = value }
-    fun hasShownSettingsPostPhoneNumberRatePrompt() = SpeedDateSettings.hasShownSettingsPostPhoneNumberRatePrompt
-    fun setHasShownSettingsPostPhoneNumberRatePrompt(value: Boolean) { SpeedDateSettings.hasShownSettingsPostPhoneNumberRatePrompt = value }
-    fun hasShownUndoMessage() = SpeedDateSettings.hasShownUndoMessage
-    fun setHasShownUndoMessage(value: Boolean) { SpeedDateSettings.hasShownUndoMessage = value }
+    fun hasShownAddPhoneDialog() = OneTimePrompt.ADD_PHONE_DIALOG.isShown
+    fun setHasShownAddPhoneDialog(value: Boolean) { OneTimePrompt.ADD_PHONE_DIALOG.isShown = value }
+    fun hasShownInstantMatchIntro() = OneTimePrompt.INSTANT_MATCH_INTRO.isShown
+    fun setHasShownInstantMatchIntro(value: Boolean) { OneTimePrompt.INSTANT_MATCH_INTRO.isShown = value }
+    fun hasShownPotentialPowerMoveMessage() = OneTimePrompt.POTENTIAL_POWER_MOVE_MESSAGE.isShown
+    fun setHasShownPotentialPowerMoveMessage(value: Boolean) { OneTimePrompt.POTENTIAL_POWER_MOVE_MESSAGE.isShown = value }
+    fun hasShownPowerMoveMessage() = OneTimePrompt.POWER_MOVE_MESSAGE.isShown
+    fun setHasShownPowerMoveMessage(value: Boolean) { OneTimePrompt.POWER_MOVE_MESSAGE.isShown = value }
+    fun hasShownSettingsPostPhoneNumberRatePrompt() = OneTimePrompt.SETTINGS_POST_PHONE_NUMBER_RATE_PROMPT.isShown
+    fun setHasShownSettingsPostPhoneNumberRatePrompt(value: Boolean) { OneTimePrompt.SETTINGS_POST_PHONE_NUMBER_RATE_PROMPT.isShown = value }
+    fun hasShownUndoMessage() = OneTimePrompt.UNDO_MESSAGE.isShown
+    fun setHasShownUndoMessage(value: Boolean) { OneTimePrompt.UNDO_MESSAGE.isShown = value }
+    /**
+     * Returns true if the prompt has not been shown yet, and marks it as shown in the same call.
+     * Call it right before showing the prompt: once claimed, it stays marked even if the screen
+     * fails to show it.
+     */
+    fun claimOneTimePrompt(prompt: OneTimePrompt): Boolean {
+        if (prompt.isShown) return false
+        prompt.isShown = true
+        return true
+    }
+    /**
+     * The prompts marked as shown at the time of the call. Later changes do not affect the set.
+     */
+    fun shownOneTimePrompts(): Set<OneTimePrompt> = OneTimePrompt.values().filter { it.isShown }.toSet()
     // The intro (home run) message the user edits in settings and sends from the match prompt
     fun getHomerunMessage() = SpeedDateSettings.homerunMsg
     /**
